When the device is still offline after the last config retry, the service stops without telling anyone, so a listener waiting for the result hears neither success nor failure. Once the offline retries are used up, listeners should get the same failure event and log line that a failed download produces. Earlier offline attempts should stay silent, and reporting for online downloads should not change.

The offline path only acts while retryAttempt is below 3. The count comes from the retryCounter extra and defaults to 0, so a run that arrives with 3 and finds no connection falls through the condition. It posts nothing and schedules nothing. The online path does report: when the current status is ready, it posts a ContainerDownloadSuccessEvent or ContainerDownloadFailEvent for 8 and logs the status. A listener that waits for one of those two events therefore gets an answer after a failed download, but none when the connection never comes back.

I want the final offline run to end the way a failed download ends. The existing failure event already carries the right meaning, so a new event type would only force subscribers to learn a second way of hearing that no config arrived. I also don't want to post on every offline attempt: while a retry is still coming, the result is undecided, and a failure message followed by a successful retry would be misleading. The online path can already do that after a failed attempt, but I leave it as it is because existing subscribers may rely on it.

The event choice and the log text currently sit inline in the online branch. Copying the failure half into the offline branch would give two places that must agree on the mode and the wording. I move that block into a small private method that takes the outcome as a boolean and call it from both branches. The readiness check stays outside it, in the online branch, because it concerns a download status that does not exist when the device is offline. I also turn the offline condition around so the give-up case reads first and the retry code follows in the else.

Take an offline run with retryCounter 3. Today 3 < 3 is false and the run is silent; afterwards 3 >= 3 is true, one ContainerDownloadFailEvent(8) is posted and the line ending in "downloaded status - failed" is logged. An offline run without the extra starts at 0, and in both versions it goes into the retry code and raises the count to 1 with no event. An online run whose status is ready and whose hasConfig is true still posts ContainerDownloadSuccessEvent(8) and logs "success".

A test should pin the boundary: offline with 2 posts nothing and still retries, while offline with 3 posts exactly one failure and starts no further service. The online success and failure cases deserve a check too, since their code moves. Subscribers to the failure event probably treat it as a plain "config did not arrive", but it is worth confirming that none of them assumes a connection was present. The logging call also has to be checked for use when no download has run in that service start.

@@ -48,6 +48,19 @@
         return null;
     }
 
+    /**
+     * Posts the success or failure event for the config download and logs the same outcome.
+     */
+    private void reportOutcome(boolean downloaded) {
+        String status = downloaded ? "success" : "failed";
+        if (downloaded) {
+            EventBus.getDefault().post(new ContainerDownloadSuccessEvent(8));
+        } else {
+            EventBus.getDefault().post(new ContainerDownloadFailEvent(8));
+        }
+        ChannelConstants.logWithLoadedEventId(CalendarHelper.getTypeName(8)+ " downloaded status - " + status);
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
 
@@ -59,8 +72,12 @@
         int retryAttempt = intent.getIntExtra("retryCounter", 0);
 
         if (!NameFormatter.isOnline(getApplicationContext())) {
-            // no connection, check if should retry
-            if (retryAttempt < 3) {
+            // no connection: retry, or report the failure once the retries are used up
+            if (retryAttempt >= 3) {
+                // Nothing runs after this, so listeners must hear about it now. Earlier offline
+                // attempts stay silent because a retry may still succeed.
+                reportOutcome(false);
+            } else {
                 retryAttempt++;
                 try {
                     // Blocks this worker thread for 3 seconds before restarting the service,
@@ -108,13 +125,7 @@
             // Checks the readiness of whichever status is current. When type 8 succeeds but the
             // follow-up is not ready, nothing is posted or logged.
             if (configDownload.isReady()) {
-                String status = hasConfig ? "success" : "failed";
-                if (hasConfig) {
-                    EventBus.getDefault().post(new ContainerDownloadSuccessEvent(8));
-                } else {
-                    EventBus.getDefault().post(new ContainerDownloadFailEvent(8));
-                }
-                ChannelConstants.logWithLoadedEventId(CalendarHelper.getTypeName(8)+ " downloaded status - " + status);
+                reportOutcome(hasConfig);
             }
 
             // Only a failed download on the online path uses up an attempt here, with the same
